Let the activity recommendation block show fewer than five elements cleanly. Today a slot with no element is left untouched, so a row view that is bound again can keep the picture, text and tap target of an earlier, fuller block, and the same happens when there is no element list at all. Slots without an element should be blank and not tappable, while filled slots keep their place and come back when an element arrives. The shaded text area should show exactly when its element has a title or content. Blocks with five or more elements fill their slots as before.

The block has five image slots, and the binding code only ever writes to a slot that has an element. The loop runs over the items and acts while the index is below 5, so with three elements it touches slots 0, 1 and 2 and nothing else. The comment above it says so plainly: with fewer than five, the remaining slots are not touched. That is harmless only if the row view is new each time it is bound.

Binding receives an existing item view, and a list container probably hands the same one back for different data. In that case an untouched slot is not an empty slot. It still holds the picture and both text lines from the previous binding, and its click listener still points at the previous element. A tap there would record tracking for, and open, something that the current block does not contain.

The branch for missing data has the same gap in a stronger form. When cList is null or empty, or its first entry has no eList, the method returns right after the header. The comment there admits that the five slots keep whatever they showed before. A block with a fresh title and no elements can therefore sit above five old pictures, all of them still live.

So the need is a real notion of an empty slot, applied from the first unfilled position to the last. Both situations reduce to that one operation. The missing-list branch empties from position 0, and the normal path empties from wherever the elements run out. I want one private method, clearSlotsFrom, that takes the starting position and the four parallel lists, so the two paths cannot drift apart in what they consider empty.

For the normal path I compute filledCount as the smaller of items.size() and images.size(), bind that many, then clear from that position. This also retires the literal 5 in the loop, because the number of slots is already known from the list of images. Keeping the loop over all the items with an inner test would work, but it spends iterations on elements that can never be displayed and leaves no natural place to deal with the slots that follow.

Take a view that last showed five elements and is now bound with three. Under the present lines, indexes 0 to 2 get the new data, while slots 3 and 4 still show the fourth and fifth elements of the old block and still open them. Under the new lines filledCount is 3, the loop binds 0 to 2, and clearSlotsFrom(3, ...) blanks slots 3 and 4. Nothing of the old block remains visible in them.

With eight elements nothing changes in which slots are used. The present loop visits all eight and binds those with an index below 5, which are 0 to 4. The new loop stops at filledCount, which is 5, and binds the same ones in the same order, with data.index set on the same five elements. The clearing call then starts at 5 and finds no slot to visit. An empty but non-null eList gives a filledCount of 0, so every slot is cleared.

I choose INVISIBLE over GONE for an unfilled slot. The slots share one fixed arrangement, and it is likely that some of them are positioned or sized relative to others. Removing one from layout could shift or stretch the filled ones, which is a worse surprise than a blank area. The cost is that a block with no elements keeps its blank space under the header. I accept that, since collapsing the block would be a different decision about the page.

Hiding the image has a consequence on the way back: a slot cleared once has to reappear when a later binding has an element for it. bindImage therefore sets the image to VISIBLE before starting the load. That covers the sequence of five, then three, then five elements on one view. Without it the last binding would load a picture into a view that nobody can see. Its comment should say why the call is there.

The click listener deserves care of its own. An invisible view does not take taps, but leaving the old listener attached would keep the old element referenced for no reason. I set it to null and then call setClickable(false), in that order, because setOnClickListener turns a view clickable even when it is given null. When the slot is filled again, attaching the new listener makes it clickable once more, so bindImage needs nothing extra for that.

The shaded text area forces a related decision. Today bindSubTitle makes it visible when the title is not empty and never hides it. Once clearing can hide it, an element with content but no title would behave according to history: shaded if the slot last held a titled element, hidden if the slot had been cleared. Its content might then not appear at all, if the text line sits inside that area, as the names suggest.

So I tie the area to whether there is anything to show: visible if the title or the content is not empty, invisible otherwise. An element with an empty title and the content "Half price" leaves the area as it was under the present lines; under the new ones it is always shown. An element with neither text also leaves it as it was today, and now hides it, so no dark band lies over a picture without words. Titled elements get VISIBLE exactly as now.

I leave a few things alone. The comment on bindSubTitle describes a bold 16dp style for title-only elements; whether that style should be undone on a reused view is a question of typography, not of unfilled slots, and it would need the layout's own text size. I also do not reset the picture itself, because a hidden image is not seen and the next load probably replaces it. The provider creates this class with a no-argument constructor, which stays as it is.

A test should bind one inflated view repeatedly. After five elements and then three, slots 3 and 4 should have an invisible image, empty text lines, an invisible shaded area and isClickable() false, while slots 0 to 2 show the new data. A further binding with five should bring every image back and make it tappable. A null eList should clear all five slots, eight elements should fill slots 0 to 4, and the shaded area needs cases for title only, content only and neither.

@@ -3,8 +3,9 @@
  * slots. Each slot has two text lines and a shadow layout. createView inflates the fixed layout.
  * bindItemView collects the slot views into four parallel lists and sets up the header from
  * componentData. It then binds the first five elements of the first element list through
- * bindImage, bindTitle and bindSubTitle. Tapping an image records a tracking event and opens the
- * element's target through HybridNavigator.
+ * bindImage, bindTitle and bindSubTitle. Slots left without an element are emptied through
+ * clearSlotsFrom, so a reused item view never shows elements of an earlier block. Tapping an image
+ * records a tracking event and opens the element's target through HybridNavigator.
  */
 package com.alsaria.android.lego.activityrcmd3;
 
@@ -120,29 +121,50 @@
             viceTitleBox.setVisibility(View.GONE);
         }
 
-        // With no element list the method stops after the header. The five slots then keep
-        // whatever they showed before.
+        // With no element list there is nothing to bind. All slots are emptied, because a reused
+        // item view may still show the elements of an earlier block.
         if (componentData.cList == null || componentData.cList.size() < 1
                 || componentData.cList.get(0).eList == null) {
+            clearSlotsFrom(0, images, tv1, tv2, subTitleLayouts);
             return;
         }
         List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items = componentData.cList.get(0).eList;
         // Only the first five elements fill slots and any extra elements are skipped. With fewer
-        // than five, the remaining slots are not touched. For example, eight elements fill slots
-        // 0–4, and three fill slots 0–2.
-        for (int i = 0; i < items.size(); i++) {
-            if (i < 5) {
-                final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data = items.get(i);
-                // Stores the slot position on the element itself before binding, so later uses of
-                // this element, such as the click handler's tracking call, see its position.
-                data.index = i;
-                bindImage(data, images.get(i));
-                bindTitle(data, tv1.get(i));
-                bindSubTitle(data, tv2.get(i), subTitleLayouts.get(i));
-
-            }
-        }
-
+        // than five, the remaining slots are emptied. For example, eight elements fill slots 0–4,
+        // and three fill slots 0–2 while slots 3 and 4 are emptied.
+        int filledCount = Math.min(items.size(), images.size());
+        for (int i = 0; i < filledCount; i++) {
+            final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data = items.get(i);
+            // Stores the slot position on the element itself before binding, so later uses of
+            // this element, such as the click handler's tracking call, see its position.
+            data.index = i;
+            bindImage(data, images.get(i));
+            bindTitle(data, tv1.get(i));
+            bindSubTitle(data, tv2.get(i), subTitleLayouts.get(i));
+        }
+        clearSlotsFrom(filledCount, images, tv1, tv2, subTitleLayouts);
+
+    }
+
+    /**
+     * Empties every slot from position first to the last one. The views become invisible rather
+     * than gone, which keeps their space and leaves the filled slots where the layout puts them.
+     * bindImage and bindSubTitle make them visible again once the slot has an element.
+     */
+    private void clearSlotsFrom(int first, List<ChannelCircleRatioImageView> images, List<TextView> titles,
+                                List<TextView> subTitles, List<LinearLayout> shadows) {
+        for (int i = first; i < images.size(); i++) {
+            ChannelCircleRatioImageView imageView = images.get(i);
+            imageView.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be reset after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+
+            titles.get(i).setText("");
+            subTitles.get(i).setText("");
+            shadows.get(i).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -162,15 +184,18 @@
     }
 
     /**
-     * Shows the slot's shadow layout when a title exists, and this method never hides it. The
-     * second line shows the content if present. Otherwise it falls back to the title in 16dp bold,
-     * so a title-only element reads as a single heading.
+     * Shows the slot's shadow layout when the element has a title or content and hides it when it
+     * has neither, whatever the slot showed before. The second line shows the content if present.
+     * Otherwise it falls back to the title in 16dp bold, so a title-only element reads as a single
+     * heading.
      */
     private void bindSubTitle(TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data, TextView textView, LinearLayout shadows) {
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        if(StringUtils.isNotEmpty(data.title)){
+        if (StringUtils.isNotEmpty(data.title) || StringUtils.isNotEmpty(data.content)) {
             shadows.setVisibility(View.VISIBLE);
+        } else {
+            shadows.setVisibility(View.INVISIBLE);
         }
 //如果content为空，那么资源位是一个标题，字号16，加粗
         if (StringUtils.isNotEmpty(data.content)) {
@@ -184,10 +209,12 @@
     }
 
     /**
-     * Binds one slot's image and click target. data is final because the anonymous listener
-     * captures it.
+     * Binds one slot's image and click target. The image is made visible first, because
+     * clearSlotsFrom may have hidden it in an earlier binding of the same item view. data is final
+     * because the anonymous listener captures it.
      */
     private void bindImage (final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data, ChannelCircleRatioImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
         ImageLoaders.loadImage(data.image, imageView, R.drawable.comm_coverdefault_any);
 
         // Each click records a tracking event for this component and element, converts the element
